The beauty settings dialog always opens on the beauty tab and always assumes beauty is on. A host that wants to take the user straight to filters or makeup cannot ask for that. A host where beauty is already off gets a button whose first tap turns it off again. The same wrong assumption returns whenever the system recreates the dialog. Let a host choose the tab shown first and say whether beauty is currently on, and keep the on/off state across recreation. Hosts that create the dialog as they do now must see no difference on opening.

The dialog holds its on/off state in isOpenBeauty, a private field that starts as true in every new instance. Nothing outside the class can set it, and nothing in onViewCreated replaces it, although beautyType is replaced there from V6PublishConfig. The pager has the same limitation: initViewPager disables user input and sets the adapter, and it never selects a page, so a fresh dialog shows position 0, the beauty tab.

The hard-coded true is the more harmful of the two. The hosts I know of, VideoChatPublishFragment and MultiVideoPreviewActivity, create a new BeautyDialogFragment when they show it, so a choice made in an earlier dialog is not carried over. If the user turns beauty off, closes the dialog and opens it again, the field says true while the real state is off.

In that situation the first tap flips isOpenBeauty from true to false and posts OpenBeautyEvent(false, beautyType), which asks for what is already the case. The label then becomes "打开美颜", and only the second tap posts true. The user has to tap twice to turn beauty on. With the host able to pass false, the field starts as false, the label reads "打开美颜" from the start, and the first tap posts true and sets "关闭美颜".

Recreation leads to the same fault by another route. When the system rebuilds the fragment, it uses the no-argument constructor, so the field goes back to true. Passing the values through a constructor or a plain setter would therefore not be enough, because both are lost at that point. Fragment arguments survive recreation, so a newInstance factory that fills a Bundle is the right carrier for what the host asks for.

Arguments only describe the state at opening, however. If the host passes true and the user then taps the button, the argument is stale. I therefore save isOpenBeauty in onSaveInstanceState and read it back in onCreate, where the saved value wins over the argument and the argument wins over the default of true. I prefer onCreate to onViewCreated for this, because the state belongs to the fragment instance and should not be reset if only its view is built again.

The starting page needs a type that a host can use without knowing tab numbers. At present the order lives in three places: the add calls that fill fragmentList, the array in getTitleView, and the literals 0, 1 and 2 in initPagerTitleViews. A comment asks maintainers to keep them in step. Once a host can name a page, a mismatch would open the wrong tab, so a comment is too weak a guarantee.

I make a nested enum, Page, the only source of that order. Each constant carries its title and knows which fragment to create, and both fragmentList and the title views are built from Page.values(). The ordinal is then the tab index by construction. The order remains beauty, filter, makeup, with the same three titles. A raw Int parameter would be shorter, but it would admit values such as 7 and would need a rule for handling them.

The three lateinit title fields become one lateinit list. It still has to be filled before the navigator asks for a title, so that ordering requirement does not change. The getTitleView method then just indexes the list, and it no longer allocates an array on each call.

For the initial page I call setCurrentItem with smooth scrolling off, after the adapter is set, so the dialog opens on the page instead of sliding to it. With Page.FILTER the ordinal is 1 and the pager starts on "滤镜", where today it can only start on "美颜". With Page.BEAUTY the call asks for position 0, which is already current, so it has no effect.

This call must be skipped when the view is rebuilt from saved state. ViewPager2 stores its own current item and restores it after onViewCreated. If the user moved from filter to makeup, requesting filter again would compete with that restore and could leave the pager's scroll state pointing at the wrong target. Passing savedInstanceState == null into initViewPager keeps the host's choice to the first opening and leaves later positions to the pager.

The label needs some care too. Today its text is set only inside the click listener, so until the first tap the button shows whatever the layout provides. That is probably "关闭美颜", which should be checked in the layout. I move the label choice into updateBeautyLabel and call it at opening only when isOpenBeauty is false. A dialog that starts with beauty on therefore keeps the layout's text exactly as it is now.

Opening the dialog with false must not post an event. The host is describing the current state, not requesting a change, and an OpenBeautyEvent at that moment could make subscribers do work that nobody asked for. Only the tap continues to post, with the flag flipped beforehand as it is now.

Existing callers use the public no-argument constructor, which stays. In that case arguments is null, so isOpenBeauty falls back to true and the start page to Page.BEAUTY, and they open the dialog as before. Some hosts are written in Java, so newInstance gets JvmStatic and JvmOverloads. They can then pass only the page, or both values, without going through the companion object.

Tests should pin down the first tap in each case: an instance from the plain constructor posts false, and one created with beautyOpen set to false shows "打开美颜" at once and posts true. A second group should open each Page and check that the pager position and the title match. The last case should open on filter, move to makeup, turn beauty off and recreate the fragment, then expect makeup to be selected, the label to read "打开美颜" and no event to have been posted by the recreation itself.

@@ -6,6 +6,9 @@
  * page. The window is placed by orientation: a full-height panel on the end side in landscape, or
  * a 215dp strip at the bottom in portrait. Each time the fragment is destroyed, the values held in
  * BeautyParamsRecord are uploaded.
+ *
+ * A host that needs another first page, or that already has beauty turned off, creates the dialog
+ * with newInstance. The plain constructor opens the beauty page and takes beauty to be on.
  */
 package cn.v6.garnetro.v6streamer.effect
 
@@ -41,25 +44,58 @@
 class BeautyDialogFragment :
     RoomCommonStyleDialogFragment<FragmentDialogBeautyBinding>() {
     /**
-     * These are lateinit, so initPagerTitleViews must run before the navigator's getTitleView
-     * reads them, or reading them throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pagerTitleView0: CustomSimplePagerTitleView
-    private lateinit var pagerTitleView1: CustomSimplePagerTitleView
-    private lateinit var pagerTitleView2: CustomSimplePagerTitleView
-    /**
-     * The list order sets the tab indices: 0 beauty, 1 filter, 2 makeup. It must match the three
-     * titles and the array in getTitleView, because a fourth page with no fourth title would make
-     * getTitleView go out of bounds.
-     */
-    private val fragmentList = mutableListOf<Fragment>().apply {
-
-        add(BeautyAdjustFragment())
-        add(FilterAdjustFragment())
-        add(MakeUpAdjustFragment())
-    }
-    /**
-     * Starts true, so the first tap posts false and switches the button to its other label.
+     * The pages of the dialog. The declaration order sets the tab indices, and both the title
+     * views and the page fragments are built from it, so a page's ordinal is always its tab index.
+     */
+    enum class Page(internal val title: String) {
+        BEAUTY("美颜"),
+        FILTER("滤镜"),
+        MAKEUP("风格妆");
+
+        internal fun createFragment(): Fragment = when (this) {
+            BEAUTY -> BeautyAdjustFragment()
+            FILTER -> FilterAdjustFragment()
+            MAKEUP -> MakeUpAdjustFragment()
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val ARG_BEAUTY_OPEN = "arg_beauty_open"
+        private const val STATE_BEAUTY_OPEN = "state_beauty_open"
+
+        /**
+         * Creates a dialog that opens on startPage. beautyOpen tells the dialog whether beauty is
+         * on at the moment. It only sets up the button and posts no OpenBeautyEvent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            startPage: Page = Page.BEAUTY,
+            beautyOpen: Boolean = true
+        ): BeautyDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage.ordinal)
+            args.putBoolean(ARG_BEAUTY_OPEN, beautyOpen)
+            val fragment = BeautyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * One title view per Page, in tab order. It is lateinit, so initPagerTitleViews must run before
+     * the navigator's getTitleView reads it, or reading it throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var pagerTitleViews: List<CustomSimplePagerTitleView>
+    /**
+     * One fragment per Page, in tab order.
+     */
+    private val fragmentList: List<Fragment> = Page.values().map { it.createFragment() }
+    /**
+     * Whether beauty is on. onCreate sets it from the saved state or the arguments, and it stays
+     * true when there are neither. Each tap on the button flips it.
      */
     private var isOpenBeauty = true
     /**
@@ -148,11 +184,9 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // The array is rebuilt on every call. Its index comes from getCount, which is
-                // fragmentList.size (3), so only 0 to 2 are asked for.
-                val titleViewArray =
-                    arrayOf(pagerTitleView0, pagerTitleView1, pagerTitleView2)
-                return titleViewArray[index]
+                // The index comes from getCount, which is fragmentList.size. Both lists hold one
+                // entry per Page, so the index is always in range here.
+                return pagerTitleViews[index]
             }
         }
         binding.indicatorBeauty.navigator = commonNavigator
@@ -162,9 +196,9 @@
     }
 
     private fun initPagerTitleViews() {
-        pagerTitleView0 = createPagerTitleTextView("美颜", 0)
-        pagerTitleView1 = createPagerTitleTextView("滤镜", 1)
-        pagerTitleView2 = createPagerTitleTextView("风格妆", 2)
+        pagerTitleViews = Page.values().map { page ->
+            createPagerTitleTextView(page.title, page.ordinal)
+        }
     }
 
 
@@ -197,11 +231,33 @@
 
 
     /**
-     * Turning off user input stops swiping, so only title taps change the page.
-     */
-    private fun initViewPager() {
+     * Turning off user input stops swiping, so only title taps change the page once the dialog is
+     * open. showStartPage is false when the view is rebuilt from saved state, because the pager
+     * then restores the page the user was on by itself.
+     */
+    private fun initViewPager(showStartPage: Boolean) {
         binding.vpBeauty.isUserInputEnabled = false
         binding.vpBeauty.adapter = BeautyPageAdapter(this)
+        if (showStartPage) {
+            val defaultPage = Page.BEAUTY.ordinal
+            val startPage = arguments?.getInt(ARG_START_PAGE, defaultPage) ?: defaultPage
+            // No smooth scroll, so the dialog opens on the page instead of sliding to it.
+            binding.vpBeauty.setCurrentItem(startPage, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because the user may have tapped the button
+        // since the dialog was opened.
+        val openAtStart = arguments?.getBoolean(ARG_BEAUTY_OPEN, true) ?: true
+        isOpenBeauty =
+            savedInstanceState?.getBoolean(STATE_BEAUTY_OPEN, openAtStart) ?: openAtStart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEAUTY_OPEN, isOpenBeauty)
     }
 
     override fun onDestroy() {
@@ -214,19 +270,30 @@
         // initIndicator must come first because it creates the title views the navigator's adapter
         // reads.
         initIndicator()
-        initViewPager()
+        initViewPager(savedInstanceState == null)
         beautyType = V6PublishConfig.getBeautyType()
+        // With beauty on, the button keeps the label from the layout until the first tap.
+        if (!isOpenBeauty) {
+            updateBeautyLabel()
+        }
         binding.saveBeauty.setOnClickListener {
             Tracker.onClick(it)
             // The flag is flipped before posting, so the event carries the new state, and the
             // label is then set to match it.
             isOpenBeauty = !isOpenBeauty
             V6RxBus.postEvent(OpenBeautyEvent(isOpenBeauty, beautyType))
-            binding.saveBeauty.text = if (isOpenBeauty) {
-                "关闭美颜"
-            } else {
-                "打开美颜"
-            }
+            updateBeautyLabel()
+        }
+    }
+
+    /**
+     * The label names what the next tap does, so it is the opposite of the current state.
+     */
+    private fun updateBeautyLabel() {
+        binding.saveBeauty.text = if (isOpenBeauty) {
+            "关闭美颜"
+        } else {
+            "打开美颜"
         }
     }
 
